The brand chips view works out its height with one wrapping rule and places its chips with another. When the two disagree, the view shows an empty strip below the chips, or chips land beyond its right edge. Chips of different heights can also overlap or hang below the bottom, and an overlong first chip starts on the second row and can run past the edge.

The measured height should always match the rows that appear. Every chip should stay between the side paddings, and each row should be as tall as its tallest chip. It is fine if some chips wrap earlier than today.

The view decides where a row ends twice, and the two decisions do not match. In onMeasure, lineWidth starts at widthSize less two contentPadding and shrinks by each child's width and then by horizontalSpacing, so a child fits when its right edge stays within the right padding. In onLayout the test is childRight > right - horizontalSpacing, which knows nothing about the right padding.

The second test has a further fault. The right that onLayout receives is in the parent's coordinates, while childLeft counts from the view's own left edge. The two are comparable only when left is 0. As soon as the view sits some way in from its parent's left edge, right is larger than the width and the wrap comes too late.

Some numbers make it concrete. I take a padding of 15, both spacings at 10, a view 300 wide at left 0, and two chips 40 high with widths 130 and 135. onMeasure starts with 270, has 130 left after the first chip and its spacing, cannot fit 135, and so counts two lines and returns 90. onLayout puts the second chip at 155, ending at 290, and 290 is not greater than 290, so it stays on the first row. The view is 90 high with one row of 40 in it, and 50 of empty space below.

An offset makes it worse. With the same 300 width but left at 100 and right at 400, take four chips of 80. onMeasure fits three, since 270 covers three chips and two gaps, and sends the fourth to a second line. onLayout starts the fourth at 285, ends it at 365, compares that with 390 and leaves it on the first row, almost entirely outside a view that is 300 wide.

Heights have the same split. onMeasure takes every line to be as tall as the first child, through singleeHeight, while onLayout computes childTop from the current child's height times row. With one chip 40 high on the first row and one 60 high on the second, the measured height is 2 * 40 + 10, which is 90. The second chip is laid out at 70 and ends at 130, so 40 of it falls below the view. Within one later row, chips of different heights also get different tops.

The last case is a first chip wider than a row. If it measures 290, onMeasure finds that 270 is too little and counts a second line before anything is on the first. onLayout agrees in its own way: 305 is over 290, so row becomes 1 and the chip goes to top 50. That leaves a blank row above it, and the chip still ends at 305, past the 300 edge. Moving an overlong chip down gains nothing when its row was empty to begin with.

The smallest repair would be to swap the condition in onLayout for right - left - contentPadding. That settles the first two examples but leaves the heights and the overlong chip wrong, and it keeps the rule written out twice, which is how the two drifted apart. I prefer one small method, startsNewRow, that both passes call with the current childLeft, the child's width and the view's width.

The rule is that a chip starts a new row when the row already holds something and the chip's right edge would pass width minus contentPadding. The row holds something exactly when childLeft is beyond contentPadding, because every placed chip moves childLeft on by its width plus horizontalSpacing, which is a 10 dip gap and so positive. A chip that ends exactly on the padding still fits, as it does in the present measuring test.

For the heights, both passes keep a rowHeight that grows to the tallest child of the current row. When a row ends, onMeasure adds rowHeight and verticalSpacing to heightSize, and onLayout adds the same amount to childTop. After its loop onMeasure adds the last rowHeight without spacing. I could instead take the tallest child of the whole list for every row, but one tall chip would then stretch all the rows, so a height per row is the better fit.

An overlong chip also has to be measured against the room it really has. Today measureChildren gets the view's own widthMeasureSpec, so a chip may grow to nearly the full width and then be shifted right by contentPadding. I pass a spec with the same mode and a size of widthSize less both paddings, never below 0. A wrapping chip is then capped at 270 in a 300 view and ends at 285. Its text probably wraps or is cut short inside it, and if it wraps the chip gets taller, which is one more reason for rows to have their own heights.

Run through the new rules, the examples come out consistent. The chips of 130 and 135 give 290 against 285, so the second one wraps, sits at top 50, ends at 90, and the measured 90 is right. In the offset view the fourth chip wraps too, because onLayout now passes right - left, which is 300. The 40 and 60 pair measures 40 + 10 + 60, which is 110, with the second chip at 50 and ending at 110. The overlong first chip stays at top 0.

The visible effect is that some chips now drop to the next row where they used to squeeze into or beyond the right padding, and a view with mixed chip heights gets a different measured height. The signatures stay as they are. SearchHistoryView builds the view with a context, and an existing test builds it the same way and calls update with lists, so neither needs to change. A height given as EXACTLY is still taken as it is, so a fixed height that is too small can still cut rows off, and that remains the layout author's decision.

The agreement holds as long as the parent lays the view out at the width it measured, which is the normal contract and not something to defend against here. I leave the existing log call in onLayout alone, since it has no bearing on where chips go. The class comment describes the old counting and the comments inside both methods spell out the mismatch, so they have to be brought in line with the shared rule.

A test should measure the view with an exact width and an open height, lay it out at a non-zero left, and check that the lowest chip bottom equals the measured height and that no chip's right edge passes the width less contentPadding. Useful cases are a pair that only just fails to fit, a chip that ends exactly on the padding, an overlong first chip that stays on the first row, and rows with chips of different heights. The paddings and spacings depend on density and resources, so the widths should be derived from them and not fixed as raw numbers.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Brand items as clickable KeywordItemView chips that wrap across lines. update
- * copies the list and rebuilds the chips. When the height is not fixed, onMeasure counts the
- * wrapped lines to size it. onLayout places each chip from left to right and starts a new row when
- * a chip would pass the right edge. Chip clicks are forwarded through the listener inherited from
- * ItemView.
+ * copies the list and rebuilds the chips. onMeasure limits each chip to the width between the left
+ * and right padding and, when the height is not fixed, adds up the heights of the wrapped rows.
+ * onLayout places each chip from left to right. Both ask startsNewRow where a row ends, so the
+ * measured height matches the rows that are laid out. Each row is as tall as its tallest chip.
+ * Chip clicks are forwarded through the listener inherited from ItemView.
  */
 package com.calvivik.m.view;
 
@@ -67,10 +68,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // A chip gets no more room than one row has between the left and the right padding; for
+        // example, a width of 300 with a padding of 15 on each side gives 270.
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, widthSize - 2 * contentPadding),
+                MeasureSpec.getMode(widthMeasureSpec));
+        measureChildren(rowWidthSpec, heightMeasureSpec);
 
         if (heightMode != MeasureSpec.EXACTLY) {
             int childrenCount = getChildCount();
@@ -78,29 +84,27 @@
             if (childrenCount <= 0) {
                 heightSize = 0;
             } else {
-                // Count the lines needed to wrap all children
-                int maxLine = 1;
-                // Room left on the current line; for example, a width of 300 with a padding of 15
-                // on each side gives 270.
-                int lineWidth = widthSize - 2 * contentPadding;
+                // Walk the children as onLayout does and add up the heights of the rows
+                heightSize = 0;
+                int childLeft = contentPadding;
+                // The tallest child seen so far in the current row.
+                int rowHeight = 0;
                 for (int i = 0; i < childrenCount; i++) {
                     View childView = getChildAt(i);
                     int childWidth = childView.getMeasuredWidth();
-                    if (lineWidth >= childWidth) {
-                        lineWidth = lineWidth - childWidth;
-                    } else {
-                        // A child that does not fit opens a new line and takes its width out of
-                        // that line at once.
-                        lineWidth = widthSize - 2 * contentPadding - childWidth;
-                        maxLine++;
+                    if (startsNewRow(childLeft, childWidth, widthSize)) {
+                        // The finished row counts with its tallest child and the gap below it.
+                        heightSize += rowHeight + verticalSpacing;
+                        childLeft = contentPadding;
+                        rowHeight = 0;
                     }
-                    lineWidth = lineWidth - horizontalSpacing;
+                    rowHeight = Math.max(rowHeight, childView.getMeasuredHeight());
+                    childLeft += childWidth + horizontalSpacing;
                 }
 
-                // Every line is taken to be as tall as the first child.
-                int singleeHeight = getChildAt(0).getMeasuredHeight();
-                // For example, two lines of 40 with spacing 10 give 2 * 40 + 10 = 90.
-                heightSize = maxLine * singleeHeight + (maxLine - 1) * verticalSpacing;
+                // The last row has no gap below it. For example, rows of 40 and 60 with spacing 10
+                // give 40 + 10 + 60 = 110.
+                heightSize += rowHeight;
             }
         }
         setMeasuredDimension(widthSize, heightSize);
@@ -110,37 +114,37 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Rows start at the left padding, and the first row sits at y 0 with no top padding.
         int childLeft = contentPadding;
-        int row = 0;
-        int childTop;
-        int childBottom;
-        int childRight;
+        int childTop = 0;
+        // The tallest chip seen so far in the current row.
+        int rowHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            // The row offset uses the current child's height, so rows line up evenly only when the
-            // chips share one height.
-            childTop = (verticalSpacing + childHeight) * row;
-            childBottom = childTop + childHeight;
-            childRight = childLeft + childWidth;
 
             LogUtils.e("r:" + right);
 
-            // The wrap test uses right, in the parent's coordinates, less the spacing, while
-            // onMeasure uses the width less both paddings.
-            if (childRight > right - horizontalSpacing) {
+            // left and right are in the parent's coordinates, so only their difference, the width
+            // of this view, can be compared with the position of a chip.
+            if (startsNewRow(childLeft, childWidth, right - left)) {
+                // The next row starts below the tallest chip of the finished one.
+                childTop += rowHeight + verticalSpacing;
                 childLeft = contentPadding;
-                childRight = childLeft + childWidth;
-
-                row++;
-                childTop = (verticalSpacing + childHeight) * row;
-                childBottom = childTop + childHeight;
-
+                rowHeight = 0;
             }
-            childView.layout(childLeft, childTop, childRight, childBottom);
+            childView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            rowHeight = Math.max(rowHeight, childHeight);
             childLeft += childWidth + horizontalSpacing;
         }
+    }
+
+    /**
+     * Tells whether a chip that would start at childLeft has to go to a new row of a view that is
+     * width wide. The first chip of a row always stays, since a new row would give it no more room.
+     */
+    private boolean startsNewRow(int childLeft, int childWidth, int width) {
+        return childLeft > contentPadding && childLeft + childWidth > width - contentPadding;
     }
 
     @Override
